When a later page of the topic list fails to load while earlier topics are already on screen, the failure is silent. The list stays as it is, an empty page is handed over, and the page total is reset to 0, so the list probably behaves as if it has ended. The user has no way to know that anything went wrong or to get the missing topics back.

The user should be told that loading failed and be offered a retry of that same page. The last known page total should be kept so paging can carry on.

Today every load goes through getDatas, which puts getPageIndex() into a Bundle under "pageIndex" and restarts loader 0. The result comes back in loadFinished. That method dismisses the progress bar, builds an empty list and calls setTotalPages(0) before anything else. Only a successful result overwrites that with dataResult.pageTotal and copies topicList into the list. On failure there are two branches. If getItems() already holds rows, the view is put into LOAD_SUCCESS. If there are no rows, it goes into LOAD_FAIL. In both cases setDatas then receives the empty list.

The first failure branch is the weak spot. Suppose the user has scrolled through pages 1 and 2, the earlier results reported pageTotal 5, and the request for page 3 fails. loadFinished then sets the total pages to 0, keeps the success state and passes an empty list. Nothing on screen changes, and nothing tells the user that the page was lost. Because the total is now 0, the base list probably concludes there is nothing more to fetch. The rest of the topics stay unreachable until the activity is reopened. The LOAD_FAIL branch is different: the base class probably shows its own failure view there, with its own way back in, so I leave it alone.

So the wanted behaviour is limited to the partially loaded case. The user should see that the load failed and be able to ask for the same page again, and the page total from the last good result should survive the failure.

To retry the right page I need to know which page failed. loadFinished only gets an action and the result, not the page index. Calling getPageIndex() again at retry time is tempting, but I cannot be sure what the base class does with its page counter after setDatas receives an empty list; it probably advances or settles it in ways I should not rely on. What I do know is that restartLoader drops any earlier load for id 0. The result that reaches loadFinished therefore always belongs to the most recent request. I will pull the request into a private loadPage(int) helper that records the page in a field before building the Bundle and restarting the loader. getDatas then simply calls loadPage(getPageIndex()), so its behaviour for the base class is exactly what it was. The retry path calls loadPage with the recorded page directly.

For the page total I keep a second field holding the last pageTotal reported by a successful load. I leave the order of the opening calls alone: setTotalPages(0) still comes first, as it does today, so whatever the base class does in response to that call is unchanged. In the success branch the field is updated before setTotalPages, which still gets the same value. In the branch with rows on screen, the stored total is passed to setTotalPages after the state change, so the 0 does not stick. In the branch with nothing shown, the field is reset to 0, so a later recovery does not start from a stale total.

I considered a Toast for the feedback, since it needs no lifecycle handling. But a Toast cannot offer an action, and the point is to let the user fetch the page again without leaving the screen. An AlertDialog from the platform does both, with a retry button and a cancel button. The file already uses hard-coded Chinese text for its title, so the dialog text follows that style. The new imports are android.app.AlertDialog and android.content.DialogInterface. Pressing retry shows mProgressBar again, the same way onPostCreate does, and calls loadPage with the failed page. The next loadFinished dismisses the bar as usual. Pressing cancel just closes the dialog. The last known total is still in place, so scrolling on probably gives the base list another chance to ask for more.

The dialog brings some lifecycle edge cases. Only one should ever be visible: if a retry fails again, the old dialog is dismissed before a new one is created. No dialog should open while the activity is finishing, because showing a window then would leak or crash. A successful load should close any dialog still on screen, since it no longer has a purpose. The activity also needs an onDestroy that dismisses the dialog before calling super.onDestroy(), so a rotation or finish with the dialog open does not leak its window. All of this lives in a small dismissRetryDialog helper that is shared by the success path, the show path and onDestroy.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is separate from the activity's onClick(View) and does not touch it, and inside the listener, loadPage and mProgressBar resolve to the activity. The page is captured as a final parameter of showRetryDialog. A tap arriving after some other request has been made still retries the page the dialog was shown for.

Callers are unaffected. Other screens start this activity with a plain intent or through goToOthers, and nothing about the extras, the isPush handling, the loader id, the Bundle key or the URI built in onCreateLoader changes. A successful load behaves exactly as before: same state, same total, same rows passed to setDatas. A failure with an empty screen also behaves as before, apart from resetting the private total. The only visible difference is the failure-with-rows case, which now shows a dialog and keeps the page total instead of zeroing it.

Two examples. For a successful page 1 with pageTotal 4 and ten topics, both the current and the new code call setTotalPages(0), put the view into LOAD_SUCCESS, call setTotalPages(4) and pass the ten topics on. The new code also remembers 4 and closes any stale dialog. For the failed page 3 above, the current code ends with a total of 0 and no feedback. The new code ends with a total of 5 and a dialog offering to reload page 3. Accepting it restarts loader 0 with pageIndex 3.

The comment inside loadFinished describes the failure behaviour and would become wrong, so I rewrite it. The same goes for the file header, which describes the load cycle and should now mention the retry and the kept page total. The comment about restartLoader moves onto the new helper, where the call now lives.

A test should cover these cases. A failed result delivered while getItems() is non-empty must leave the total at the last successful pageTotal and show exactly one dialog. Confirming that dialog must restart loader 0 with the failed page index. A failure with no items must still end in LOAD_FAIL with no dialog. A success after a failure must close the dialog. Destroying the activity while the dialog is up must not leak its window.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of topics. getDatas puts the current page index in a Bundle and restarts
  * loader 0, onCreateLoader builds a TopicListLoader for that page's URI, and loadFinished passes
- * the result back to the base list through setTotalPages and setDatas. Tapping a row opens
+ * the result back to the base list through setTotalPages and setDatas. If a page fails to load
+ * while rows are already shown, the last known page total is kept and a dialog offers to load
+ * that same page again. Tapping a row opens
  * TopicDynamicActivity for that topic. The isPush flag, read once in onCreate, makes both the
  * title back icon and the back key call exitPushActivity before the activity closes.
  */
 package com.cn.calralor.android.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -36,6 +40,13 @@
 	// 1: opened from a push notification
 	private Integer isPush = 0;
 
+    // Page index of the most recent request, so a failed page can be asked for again.
+    private int mRequestedPage = 1;
+    // Last page total reported by a successful load; kept when a later page fails.
+    private int mTotalPages = 0;
+    // Dialog offering to reload a page that failed while rows were already shown.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +81,18 @@
 
     @Override
     protected void getDatas() {
+        loadPage(getPageIndex());
+    }
+
+    /**
+     * Requests the given page through loader 0 and remembers it as the most recent request.
+     */
+    private void loadPage(int pageIndex) {
+        mRequestedPage = pageIndex;
         Bundle args = new Bundle();
-        args.putInt("pageIndex", getPageIndex());
+        args.putInt("pageIndex", pageIndex);
         // restartLoader drops any earlier load for id 0 and starts a new one, so every call
-        // fetches the page given in args.
+        // fetches the page given in args and the result reaching loadFinished belongs to it.
         getSupportLoaderManager().restartLoader(0, args, this);
     }
 
@@ -81,22 +100,60 @@
     protected void loadFinished(int action, TopicListResult dataResult) {
         mProgressBar.dismiss();
         ArrayList<TopicListResult.Topic> datas = new ArrayList<TopicListResult.Topic>();
-        // Total pages start at 0 and take pageTotal only on a successful result. If a load fails
-        // while rows are already shown, the view stays in the success state and an empty list is
-        // passed to setDatas.
+        // Total pages start at 0 and take pageTotal on a successful result, which is also
+        // remembered. If a load fails while rows are already shown, the view stays in the success
+        // state, the last known page total is restored so paging can continue, an empty list is
+        // passed to setDatas and a dialog offers to load the failed page again. A failure with
+        // nothing shown leaves the total at 0.
         setTotalPages(0);
         if (dataResult != null && dataResult.isSuccess()) {
+            dismissRetryDialog();
             changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
-            setTotalPages(dataResult.pageTotal);
+            mTotalPages = dataResult.pageTotal;
+            setTotalPages(mTotalPages);
             if (dataResult.topicList != null) {
                 datas.addAll(dataResult.topicList);
             }
         } else if (getItems().size() > 0) {
             changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
+            setTotalPages(mTotalPages);
+            showRetryDialog(mRequestedPage);
         } else {
+            mTotalPages = 0;
             changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
         }
         setDatas(datas);
+    }
+
+    /**
+     * Offers to reload a page whose load failed while earlier rows are still on screen. Only one
+     * dialog is shown at a time, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final int pageIndex) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("话题列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressBar.show();
+                        loadPage(pageIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -138,4 +195,11 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
